Once the release dialog appears, the purchase request has already been released. The only thing left for the user is to move on to the My page. Today only the button does that. Pressing back just closes the dialog and leaves the user on the procurement screen, where they could act on a request that is already gone. A user who ignores the dialog also stays there indefinitely. Every way out of this dialog (the button, the back key, or a short wait) should lead to the same place. The move should happen exactly once, even if two of these coincide.

The dialog takes the procurement activity as its host. It dims the screen behind itself and refuses to cancel on outside touches through setCanceledOnTouchOutside(false). Its one button, procurement_release_btn, builds an Intent to MainActivity with DISPLAY_PAGE set to "display_my", starts it, finishes the host activity and dismisses itself. The header comment already names the back key as the second way out, and that is where the behaviour splits. The constructor never calls setCancelable(false), so the dialog is probably still cancelable. A back press then goes to Dialog's default onBackPressed, which cancels the dialog and nothing more.

Take one concrete case. With the code as it is, the user presses back. The dialog disappears and the user is left on AKeyProcurementActivity for a request that is already released. If they press the button instead, they land on MainActivity with DISPLAY_PAGE = "display_my" and the procurement activity is finished. Two exits from the same dialog give two different results, and only one of them makes sense after a release. There is also no exit for a user who simply does nothing.

I want the navigation in one place. I move the body of the button case into a private goToMyPage method. The button case, an overridden onBackPressed and a timer then all call that method. The comment that now sits inside the click case (start MainActivity, finish the host, dismiss, so back does not return to procurement) moves onto that method, because it describes exactly what the method does.

The code suggests another route: call setCancelable(false) and swallow the back key. That would remove the inconsistency, but it would make back do nothing, and users tend to treat that as the app hanging. Routing back to the same destination as the button keeps back useful. It also keeps the header comment's promise that back is a way out, so I only have to sharpen that comment, not contradict it.

For the automatic move I post a Runnable with a 3000 ms delay when the dialog starts and remove it when the dialog stops. I use a Handler bound to Looper.getMainLooper() instead of posting on the button view. Dialog.show calls onStart before the window is attached. A View.postDelayed made at that moment sits in the view's pending run queue. After the view detaches, removeCallbacks may no longer reach the message that the attached handler took over. A plain main-looper Handler has no such gap, and removeCallbacks on it in onStop reliably cancels the pending move. This needs imports for android.os.Handler and android.os.Looper. The import block sits a few lines below the header comment, so both go in one edit.

Having three triggers creates a race. The user might tap the button just as the timer fires, or press back right after tapping. Without a guard, MainActivity would be started twice and finish() and dismiss() would run twice. So goToMyPage sets a flag on first entry and returns early on later calls. It also removes the pending timer itself, so a tap or back press cancels the countdown at once instead of waiting for onStop. I reset the flag in onStart, so a dialog instance that is shown again works normally, though the host probably creates a fresh instance each time anyway. The method also returns early if activity.isFinishing() is already true, so a late timer does not start MainActivity from a host that is on its way out.

For ordering, onStart resets the flag before posting the timer. onStop removes the callback before calling super.onStop(), which mirrors the setup. dismiss() inside goToMyPage leads to onStop, which removes an already removed callback. That is harmless. The click path keeps its existing order: startActivity, finish, dismiss. The only difference is that the guard and the timer removal now run first.

Here is the second example with the new lines. The dialog is shown and left alone. After 3000 ms the Runnable runs goToMyPage. The flag is false and the host is not finishing, so MainActivity opens with DISPLAY_PAGE = "display_my", the procurement activity finishes and the dialog dismisses. Now suppose the user pressed back at 1000 ms. The same happens at 1000 ms, the timer is removed, and nothing fires at 3000 ms.

Callers are unaffected. AKeyProcurementActivity still builds the dialog with new ProcurementReleaseDialog(AKeyProcurementActivity.this). The test that checks ShadowDialog.getLatestDialog() is a ProcurementReleaseDialog still holds, because the dialog is still created and shown the same way. Under a paused looper the delayed move will not run unless the test advances the clock, so existing assertions made right after show keep their meaning. setScreenBgDarken, setScreenBgLight and the image field stay as they are.

Tests should pin down four things. A back press on the shown dialog starts MainActivity with the "display_my" extra and finishes the host. Advancing the main looper by the delay has the same effect. A click followed by advancing past the delay starts MainActivity only once. Dismissing the dialog before the delay elapses cancels the pending move.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred, dimmed dialog with one button that takes the user from the procurement screen
  * to the main screen's own page. Everything is set up in the constructor, so the views exist
- * before show is called. Touches outside the dialog do not cancel it, which leaves the button or
- * the back key as the ways out.
+ * before show is called. Touches outside the dialog do not cancel it. The button, the back key and
+ * a short timer started when the dialog starts all lead to the same place, and only the first of
+ * them takes effect.
  */
 package cn.com.obnenex.view;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,16 @@
     private final ButtonBgUi mProcurementReleaseBtn;
     private final ImageView mProcurementReleaseImg;
     private final AKeyProcurementActivity activity;
+    /** How long the dialog stays up before it moves on to the main screen by itself. */
+    private static final long AUTO_RELEASE_DELAY_MS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            goToMyPage();
+        }
+    };
+    private boolean mLeft;
 
     public ProcurementReleaseDialog(AKeyProcurementActivity activity) {
         super(activity, R.style.MyDialog);
@@ -40,6 +53,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mLeft = false;
+        mHandler.postDelayed(mAutoReleaseTask, AUTO_RELEASE_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoReleaseTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -48,18 +74,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.procurement_release_btn: {
-                // Opens MainActivity with DISPLAY_PAGE set to display_my, then finishes the
-                // hosting activity and dismisses this dialog, so pressing back does not return to
-                // the procurement screen.
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra(MainActivity.DISPLAY_PAGE, "display_my");
-                activity.startActivity(intent);
-                activity.finish();
-                dismiss();
+                goToMyPage();
             }
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToMyPage();
+    }
+
+    /**
+     * Opens MainActivity with DISPLAY_PAGE set to display_my, then finishes the hosting activity
+     * and dismisses this dialog, so pressing back does not return to the procurement screen.
+     * Only the first call after the dialog starts has any effect.
+     */
+    private void goToMyPage() {
+        if (mLeft || activity.isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mAutoReleaseTask);
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(MainActivity.DISPLAY_PAGE, "display_my");
+        activity.startActivity(intent);
+        activity.finish();
+        dismiss();
     }
 
 
